The greenDAO generator can only be run from the module's root. It always writes into src/main/java relative to the working directory. If it is started from the wrong directory, for example the project root or another module that also has a src/main/java, it can write the entity and DAO classes somewhere they were never meant to go. When generation fails, it prints a stack trace and still exits normally, so a script or IDE run configuration cannot tell success from failure. It should be possible to name the output source root, to refuse a root that clearly is not this module's, and to end with a failure status whenever nothing was generated.

Today main creates a version-1 Schema for "com.sybenex.fuxing.im.db", calls addTables, and passes the fixed string "src/main/java" to DaoGenerator.generateAll. The only error handling is a catch of Exception that calls printStackTrace, and then main returns. The output location depends entirely on the working directory of whoever starts the program. The process exit status is the same whether generation worked or not, and the file header comment says so openly.

There are two separate weaknesses. First, nothing ties the output root to this module. greenDAO probably rejects an output directory that does not exist at all, but that rejection only comes back as an exception that is printed and swallowed. Second, a directory that does exist but belongs to the wrong module is accepted without complaint, and the generator creates the package folders under it. The typical case is a multi-module project where someone runs the class with the project root, or with a sibling module, as the working directory. Then im_msg_hisDao and the rest end up in a tree nobody compiles, and the real DAOs silently stay stale.

I want main to take an optional first argument that names the source root, and to keep "src/main/java" as the default. That way existing run configurations with no arguments behave as before whenever they already worked. Before anything is generated, I check the root in a small helper. The root has to be a directory, and it also has to already contain the directory for this package. The generator itself lives in com.sybenex.fuxing.im.db, so a genuine source root of this module always has that folder. A wrong module almost never has it. This check costs nothing and catches exactly the misdirected run. A failed check prints a message that names the absolute path it looked at; for a missing root it also says how to fix the run. Then main exits with status 2. A generation exception still prints its stack trace, as before, but main now exits with status 1. Only a clean run reaches the final line, which reports the absolute package directory that was written.

I thought about simply creating the package directory when it is missing, because that is what greenDAO does under a valid root anyway. That would bring back exactly the silent misplacement I want to stop. I also thought about rethrowing from main so the JVM exits non-zero. That gives no distinction between a bad root and a failed generation, and it changes the style of the method, which reports through printed output. Explicit System.exit codes keep that style and give scripts something they can check. I keep a return statement after the exit call in the refusal branch so the control flow stays obvious to readers and to the compiler.

The package name now appears in two places: the Schema constructor and the directory check. I pull it into a private constant so they cannot drift apart. I also give the default root a constant. Both stay private, so nothing outside the class sees them. The schema version stays 1, and the table definitions in addTables stay untouched. The generated classes and the database format they describe therefore do not change.

A few edge cases. An empty-string argument resolves to a File that is not a directory, so it is refused rather than silently used. A relative argument is resolved against the working directory, as the old default was, and the printed paths are absolute so the user sees where it actually looked. Extra arguments beyond the first are ignored. The package path is built with File.separatorChar, so the check works on Windows as well.

Some examples. Started from the module root with no arguments, the old code generates into ./src/main/java/com/sybenex/fuxing/im/db and exits 0. The new code finds that directory, generates the same files, prints the absolute path and exits 0. Started from the project root with no arguments, the old code probably hits a greenDAO exception for the missing src/main/java, prints it and still exits 0. If that root happens to have its own src/main/java, the old code writes the classes there and also exits 0. The new code refuses in both cases and names the directory it expected. The process ends with status 2, and generateAll is never called.

The header comment at the top of the file claims that errors are printed and the run exits normally, and that output always goes to src/main/java. Both claims become false, so I rewrite that part. The javadoc on main needs the same update to describe the argument, the package check and the exit statuses.

A test for this would ideally run the helper against a temporary directory. It should check that a root without the package folder is refused, that a root with the folder is accepted and that the returned package directory is correct, and that a path pointing to a regular file is refused. Exit codes are easiest to confirm by running the class as a process from a directory that is not the module root, and checking that the status is 2 and that no files appear there.

@@ -1,10 +1,13 @@
 /*
  * Standalone greenDAO generator that describes the app's tables and writes the matching entity and
  * DAO classes, such as im_friend_infoDao, as source. main builds a version-1 schema for this
- * package, adds three tables and generates into src/main/java relative to the working directory.
- * Errors are printed, not rethrown, so a failed run still exits normally.
+ * package, adds three tables and generates into the source root given as the first argument, or
+ * src/main/java relative to the working directory when none is given. The root must already hold
+ * this package's directory. A failed check or generation prints the cause and exits non-zero.
  */
 package com.sybenex.fuxing.im.db;
+
+import java.io.File;
 
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
@@ -15,18 +18,60 @@
  */
 public class PersonalGen {
     /**
-     * Run as a plain Java program outside the app, from the module's root; the generated classes
-     * are written into its src/main/java, in this package.
+     * Package of the generated classes; this generator lives in the same package.
+     */
+    private static final String PACKAGE = "com.sybenex.fuxing.im.db";
+
+    /**
+     * Source root used when no argument is given, relative to the working directory.
+     */
+    private static final String DEFAULT_OUT_DIR = "src/main/java";
+
+    /**
+     * Run as a plain Java program outside the app. The first argument, if given, is the source
+     * root to write into; otherwise src/main/java relative to the working directory is used. The
+     * root must already contain this package's directory, so a run against the wrong module is
+     * refused with exit status 2. A failed generation exits with status 1.
      */
     public static void main(String[] args) {
+        String outDir = args.length > 0 ? args[0] : DEFAULT_OUT_DIR;
+        File packageDir = resolvePackageDir(outDir);
+        if (packageDir == null) {
+            System.exit(2);
+            return;
+        }
         //数据库schema版本
-        Schema schema = new Schema(1, "com.sybenex.fuxing.im.db");
+        Schema schema = new Schema(1, PACKAGE);
         addTables(schema);
         try {
-            new DaoGenerator().generateAll(schema, "src/main/java");
+            new DaoGenerator().generateAll(schema, outDir);
         } catch (Exception e) {
             e.printStackTrace();
+            System.exit(1);
         }
+        System.out.println("greenDAO classes written to " + packageDir.getAbsolutePath());
+    }
+
+    /**
+     * Checks that the output root exists and already holds this package's directory.
+     *
+     * @param outDir source root to generate into
+     * @return the package directory under the root, or null after printing why it is refused
+     */
+    private static File resolvePackageDir(String outDir) {
+        File root = new File(outDir);
+        if (!root.isDirectory()) {
+            System.err.println("Output root does not exist: " + root.getAbsolutePath()
+                    + " (run from the module root or pass the source root as the first argument)");
+            return null;
+        }
+        File packageDir = new File(root, PACKAGE.replace('.', File.separatorChar));
+        if (!packageDir.isDirectory()) {
+            System.err.println("Package " + PACKAGE + " not found under " + root.getAbsolutePath()
+                    + "; refusing to generate into the wrong source root");
+            return null;
+        }
+        return packageDir;
     }
 
     /**
